CalendarSetting cannot tell a missing element from one that was sent as false or 0. A provisioning document that leaves out alertTone, meetingReminderTime or any other flag or number reads the same as one that switches it off or sets it to zero. Code that wants to keep a local value when the server says nothing, and only override it when the server does say something, has no way to do that.

Callers should be able to ask whether each flag and number element was present. The existing getters must keep returning what they return today, and the XML this class writes must stay exactly as it is, since the server may depend on it.

Today the five boolean elements (enableCalendar, useADLoginCredentials, restfullInterface, alertTone, displayPrivateMeeting) and the two int elements (meetingReminderTime, checkMsgInterval) are primitive fields. They are marked required = false. When the persister reads a document without one of them, it simply never assigns the field, so the field keeps its Java default. A boolean reads as false and an int as 0. The header comment says this openly: callers cannot tell an absent value from an explicit off or zero. The two String elements do not have this problem, because a missing exchangeServer or emailAddress stays null and the caller can see that.

The cause is the field type. A primitive has no state meaning "never assigned", so the information is lost when the document is read. The natural fix is to hold those seven values in Boolean and Integer fields. A field that stays null then means the element was absent or never set.

A wrapper field on its own is not enough, because the getters would then unbox null and throw. The converter that builds the app-side calendar setting copies every value straight across, for example calendarSetting.setAlertTone(schemaCalendarSetting.getAlertTone()), and the target setters probably take primitives. So the getters keep their primitive return types and their present results. A null Boolean reports false, and a null Integer reports 0. Next to each of these getters I add a has method (hasEnableCalendar, hasAlertTone, hasMeetingReminderTime and so on) that returns whether the field is non-null. That name fits next to the get/set pairs, and it does not clash with the existing getters, which already use the get prefix for booleans.

I considered changing the getters to return Boolean and Integer so that callers see null directly. That would break the seven flag and number lines in the converter at compile time or at run time, so it is out. I also considered keeping the primitive fields and adding separate presence flags that the setters update. That does not work, because the persister writes the fields directly and never calls the setters, so a value read from the XML would never mark itself as present. With @Default on the class, extra fields would also be serialized as new elements unless they were excluded.

The harder part is writing. With a null wrapper field and required = false, the persister leaves the element out entirely. Today an object built with only setEnableCalendar(true) is written with every flag and number element present, the others as false and 0. If that output started dropping alertTone, checkMsgInterval and the rest, a server or a saved file that expects them could behave differently. The task says the written XML must not change, so I hook into the persister's life cycle. A method marked @Persist runs just before the object is written. It records which of the seven fields are null and fills each one with the value its getter reports, which is false or 0. A method marked @Complete runs after writing. It sets the recorded fields back to null and drops the record. Every element is then written exactly as before, and once writing finishes the has methods answer the same way they did beforehand.

The record lives in a boolean array field. Because the class is annotated @Default, any plain field would be turned into an XML element, so the array carries @Transient. That keeps it out of both reading and writing. The callback methods are private, since nothing outside the persister should call them. The imports for Transient, Persist and Complete are new: the first comes from the main package and the other two from the core package of the same library the file already uses.

Take an example document that holds <alertTone>false</alertTone> and no meetingReminderTime element. At present getAlertTone() gives false and getMeetingReminderTime() gives 0. The same is true for a document with no alertTone element at all, and for one with <meetingReminderTime>0</meetingReminderTime>, so nothing tells the cases apart. With the wrapper fields the getters still give false and 0 for all of them. hasAlertTone() now gives true for the first document and false for the one that omits it. hasMeetingReminderTime() gives false when the element is missing and true when it says 0.

Now the writing example. A fresh object gets setEnableCalendar(true) and setMeetingReminderTime(15), and is then serialized. Before writing, five fields are null. The @Persist method notes this and fills them, so the output has enableCalendar true, meetingReminderTime 15, and false or 0 for the other five flag and number elements. That is the same set of elements a primitive-field object would produce. Afterwards hasAlertTone() is false again and hasMeetingReminderTime() is true.

There are a few edge cases. Once a setter has been called, the value counts as present, even when it is set to false or 0. That is intended, because it is an explicit value. The setters keep their primitive parameters and simply autobox, so no caller changes and the setter lines can stay as they are. If writing fails midway, the persister probably does not reach the @Complete callback. In that case the filled defaults stay in place and the has methods report those elements as present. That is an acceptable degradation, because the getters still return the same values. The restore step checks for a missing record so that a stray call does nothing. The String elements stay untouched because null already conveys absence for them.

Two comments become wrong and need updating. The header must stop saying that absent and explicit values are indistinguishable. It should explain that the getters still read false and 0, that the has methods tell the cases apart, and that unset values are still written. The comment above meetingReminderTime says a missing element "gives 0". That is now true only of the getter, so it should say the field stays null and the getter reports 0. The comment on displayPrivateMeeting says an absent element hides private meetings because the default is false. That remains true of the getter, so it can stay.

A test should read a document in which each of the seven elements is present with false or 0, and check that every getter returns false or 0 and every has method returns true. It should read an empty CalendarSetting element and check that the getters return the same values while every has method returns false. It should also write a freshly constructed object and compare the output with the current output: all seven flag and number elements present with false and 0. After the write, it should check that the has methods on that object still return false. A read-then-write round trip of a document that omits alertTone should reproduce alertTone as false in the written XML, matching today's behaviour.

Nothing about the element names, the namespace or the root name changes. The field names stay the same, and they determine the element names under @Default. So the stored format and the protocol are untouched, and every line in the converter compiles and receives the same values it receives now.

@@ -2,8 +2,9 @@
  * Holds the calendar settings as the CalendarSetting XML element. It covers an enable flag, the
  * exchange server, AD login use and email address, the interface choice, the alert tone, reminder
  * and mail-check timings, and whether private meetings are shown. Each element is optional: a
- * missing boolean reads as false and a missing number as 0, so callers cannot tell an absent value
- * from an explicit off or zero.
+ * missing boolean still reads as false and a missing number as 0 through the getters, while the
+ * matching has methods tell an absent element apart from an explicit off or zero. Flags and numbers
+ * that were never read or set are still written as false and 0, so every element is written.
  */
 package com.rallavex.cmad.mobile.android.xml.schema;
 
@@ -11,6 +12,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Default
 @Namespace(reference = "http://www.rallavex.com/cmad/xml/schema")
@@ -19,7 +23,7 @@
 
 	@Element(required = false)
 	// 是否启用日程表
-	private boolean enableCalendar; 
+	private Boolean enableCalendar;
 
 	@Element(required = false)
 	// 交换服务器
@@ -27,7 +31,7 @@
 
 	@Element(required = false)
 	// 是否使用 AD 域登陆凭据
-	private boolean useADLoginCredentials;
+	private Boolean useADLoginCredentials;
 
 	@Element(required = false)
 	// 邮箱地址
@@ -39,23 +43,23 @@
 	 */
 	@Element(required = false)
 	// 是否用 RESTFUL 接口
-	private boolean restfullInterface; 
+	private Boolean restfullInterface;
 
 	@Element(required = false)
 	// 用于设置启用提示策略，取true认为开启，取false认为关闭。
-	private boolean alertTone; 
-
-	/**
-	 * No unit is fixed in this class; the int is kept exactly as read, and a missing element gives
-	 * 0.
+	private Boolean alertTone;
+
+	/**
+	 * No unit is fixed in this class; the int is kept exactly as read. A missing element leaves the
+	 * field null, which getMeetingReminderTime reports as 0.
 	 */
 	@Element(required = false)
 	// 会议提醒时间
-	private int meetingReminderTime; 
+	private Integer meetingReminderTime;
 
 	@Element(required = false)
 	// 邮件信息检测间隔
-	private int checkMsgInterval; 
+	private Integer checkMsgInterval;
 
 	/**
 	 * true shows private meetings and false hides them. An absent element also hides them, because
@@ -63,14 +67,25 @@
 	 */
 	@Element(required = false)
 	// 查看私密会议:（True = 显示，False = 不显示）；
-	private boolean displayPrivateMeeting; 
+	private Boolean displayPrivateMeeting;
+
+	/**
+	 * Remembers which flags and numbers were unset when writing started, so they can be cleared
+	 * again once writing is complete.
+	 */
+	@Transient
+	private boolean[] unsetBeforePersist;
 
 	public void setEnableCalendar(boolean enableCalendar) {
 		this.enableCalendar = enableCalendar;
 	}
 
 	public boolean getEnableCalendar() {
-		return enableCalendar;
+		return enableCalendar != null && enableCalendar.booleanValue();
+	}
+
+	public boolean hasEnableCalendar() {
+		return enableCalendar != null;
 	}
 
 	public void setExchangeServer(String exchangeServer) {
@@ -86,7 +101,11 @@
 	}
 
 	public boolean getRestfullInterface() {
-		return restfullInterface;
+		return restfullInterface != null && restfullInterface.booleanValue();
+	}
+
+	public boolean hasRestfullInterface() {
+		return restfullInterface != null;
 	}
 
 	public void setAlertTone(boolean alertTone) {
@@ -94,7 +113,11 @@
 	}
 
 	public boolean getAlertTone() {
-		return alertTone;
+		return alertTone != null && alertTone.booleanValue();
+	}
+
+	public boolean hasAlertTone() {
+		return alertTone != null;
 	}
 
 	public void setDisplayPrivateMeeting(boolean displayPrivateMeeting) {
@@ -102,7 +125,11 @@
 	}
 
 	public boolean getDisplayPrivateMeeting() {
-		return displayPrivateMeeting;
+		return displayPrivateMeeting != null && displayPrivateMeeting.booleanValue();
+	}
+
+	public boolean hasDisplayPrivateMeeting() {
+		return displayPrivateMeeting != null;
 	}
 
 	public void setMeetingReminderTime(int meetingReminderTime) {
@@ -110,7 +137,11 @@
 	}
 
 	public int getMeetingReminderTime() {
-		return meetingReminderTime;
+		return meetingReminderTime == null ? 0 : meetingReminderTime.intValue();
+	}
+
+	public boolean hasMeetingReminderTime() {
+		return meetingReminderTime != null;
 	}
 
 	public void setCheckMsgInterval(int checkMsgInterval) {
@@ -118,7 +149,11 @@
 	}
 
 	public int getCheckMsgInterval() {
-		return checkMsgInterval;
+		return checkMsgInterval == null ? 0 : checkMsgInterval.intValue();
+	}
+
+	public boolean hasCheckMsgInterval() {
+		return checkMsgInterval != null;
 	}
 
 	public void setUseADLoginCredentials(boolean useADLoginCredentials) {
@@ -126,7 +161,11 @@
 	}
 
 	public boolean getUseADLoginCredentials() {
-		return useADLoginCredentials;
+		return useADLoginCredentials != null && useADLoginCredentials.booleanValue();
+	}
+
+	public boolean hasUseADLoginCredentials() {
+		return useADLoginCredentials != null;
 	}
 
 	public void setEmailAddress(String emailAddress) {
@@ -136,4 +175,40 @@
 	public String getEmailAddress() {
 		return emailAddress;
 	}
+
+	/**
+	 * Fills unset flags with false and unset numbers with 0 before writing, so every element still
+	 * appears in the XML that is written.
+	 */
+	@Persist
+	private void fillUnsetBeforePersist() {
+		unsetBeforePersist = new boolean[] { enableCalendar == null, useADLoginCredentials == null,
+				restfullInterface == null, alertTone == null, meetingReminderTime == null,
+				checkMsgInterval == null, displayPrivateMeeting == null };
+		enableCalendar = getEnableCalendar();
+		useADLoginCredentials = getUseADLoginCredentials();
+		restfullInterface = getRestfullInterface();
+		alertTone = getAlertTone();
+		meetingReminderTime = getMeetingReminderTime();
+		checkMsgInterval = getCheckMsgInterval();
+		displayPrivateMeeting = getDisplayPrivateMeeting();
+	}
+
+	/**
+	 * Clears again the values filled in before writing, so the has methods answer as they did.
+	 */
+	@Complete
+	private void clearUnsetAfterPersist() {
+		if (unsetBeforePersist == null) {
+			return;
+		}
+		enableCalendar = unsetBeforePersist[0] ? null : enableCalendar;
+		useADLoginCredentials = unsetBeforePersist[1] ? null : useADLoginCredentials;
+		restfullInterface = unsetBeforePersist[2] ? null : restfullInterface;
+		alertTone = unsetBeforePersist[3] ? null : alertTone;
+		meetingReminderTime = unsetBeforePersist[4] ? null : meetingReminderTime;
+		checkMsgInterval = unsetBeforePersist[5] ? null : checkMsgInterval;
+		displayPrivateMeeting = unsetBeforePersist[6] ? null : displayPrivateMeeting;
+		unsetBeforePersist = null;
+	}
 }
